When a probe reply from the server is incomplete, parsing fails with the bare message from the JSON library. That message names at most the key, and says nothing about which probe or which answer option was being read. For a probe with many options, or a probe list with many entries, that tells nobody where the reply went wrong. The checks should stay as strict as they are, and the exception type should stay the same. The failure message should name the probe, the option position and the missing or malformed key.

This class turns two kinds of server replies into entries. The list factory reads `id`, `name` and an optional `url` for each poll in the list. The single-probe factory reads `name`, the optional `url`, and an `options` array that `answersFromArray` turns into `AnswerModel` objects. Every required field is read with a plain `getString`, `getInt`, `getJSONObject` or `getJSONArray`. When one is missing, the org.json exception goes straight up to the caller.

The strictness is right and I want to keep it. The javadoc on `answersFromArray` says so plainly: a single missing key aborts the whole array. The weak part is what the caller learns. The library message is about a key in some object. An option that lacks `prompt` fails with a text that names `prompt` and nothing else. There is no option index, no probe name, and no sign of whether the list reply or the single-probe reply was being parsed. Each option needs six keys, and a probe can have many options, so a single message has to carry that context.

I see two ways to do it. One is to wrap each factory in a try/catch and prefix whatever comes out. That loses precision, because one catch around the loop can't tell which option failed unless the loop variable is in scope. The other is to check each required key at the point where it is read, using a small set of private readers that take a description of where they are reading. I take the second. Each failure then carries its own location, and the code reads almost as it did before: one call per field.

So I add `requireString` and `requireInt`. Each first checks `has`. If the key is absent, it throws a `JSONException` that says "<where> is missing required key "<key>"". If the key is present but the library still refuses the value, for example a non-numeric `id`, the library exception is caught and rethrown with the location and the original message joined together. The original is attached as the cause. I attach it with `initCause` rather than a two-argument constructor, because only the single-string constructor of `JSONException` is certain to exist on every org.json flavour this code may run against. A small `withContext` helper keeps that in one place.

I leave one thing alone on purpose: a key whose value is JSON null. `has` reports such a key as present, and today `getString` is what decides whether a null value is accepted. I don't turn that into a "missing" error, because that would change which replies parse successfully. The task is about messages, not rules. For the same reason, the url logic inside the options keeps its `startsWith( "http" )` test, and the two factories keep their `contains( "http" )` test. The javadoc already calls out that difference, and it stays true.

Inside `answersFromArray`, the loop now reads elements with `optJSONObject( i )`. If that returns null, it throws "Option i of probe "<name>" is not a JSON object". `getJSONObject` failed in that same case, so nothing new is rejected. It only gets a readable message. The option's url is read once through `requireString` into a local, instead of three separate `obj.getString("url")` calls. The prefix decision is the same as before. The tab-indented url lines are brought into the four-space style used by the rest of the method, and the Polish comment stays above them.

`answersFromArray` is private, so I can give it a second parameter, the probe name, for its messages. Its only caller is `fromJSONObjectProbe`, which has already read `name` by the time it reaches the options. `describeOption` builds the "Option i of probe "…"" prefix so the wording is the same for the non-object case and the missing-key case.

In `fromJSONObjectProbe`, the `options` lookup becomes `optJSONArray`. If that returns null, I use `has` to tell two cases apart: the key is absent, or the key is present but holds something other than an array. Both throw, as `getJSONArray` did, with the probe name in the message. The name itself is read with `requireString` under the label "Probe". The comment about `id` keeping its default of 0 stays where it is and stays true.

In `fromJSONObjectProbes`, `id` is read first with the label "Probe list entry". The name is then read with the label "Probe list entry with id N". A list entry that lacks a name can then be matched to the poll it belongs to. The optional `url` branches in both factories are guarded by `has` already, so they cannot fail for a missing key and I leave them as they are.

An example: a single-probe reply named "Ankieta" whose second option, at index 1, has every key except `prompt`. Today the loop sets url, name, desc, nr and msg on that option, then `getString( "prompt" )` throws the library's own missing-key message, which names only `prompt`. With the change, the same reply fails at the same point, but the message is: Option 1 of probe "Ankieta" is missing required key "prompt". A second example is a list entry `{"id": 7}`. Today it fails on `getString( "name" )` with the library text. Afterwards it fails with: Probe list entry with id 7 is missing required key "name".

Callers see no change in contract. Both factories still declare and throw `JSONException`, so the catch blocks in the request classes and in `MProbes` still apply. On valid input, every field is set to the same value as before. `getId`, `getName`, `getUrl` and `getAnswers` return what they return today, so the code that copies name, answers and url into `ProbeModel` is unaffected. Only the exception text differs, plus the cause that now accompanies the wrapped cases.

A test should cover each new message. It should check an option with a missing key at a known index, including that the index and probe name appear. It should check a non-object element in `options`, a missing `options` key, and an `options` value that is a string. It should check a missing `id`, a non-numeric `id` (the cause should be the library exception), and a list entry without a name. Next to those, one complete reply should still produce the same answers, and a url without a scheme should still get "http://" in front, to show the valid path is unchanged.

@@ -24,34 +24,84 @@
 
     /**
      * Every option object must hold url, name, desc, nr, msg and prompt; a single missing key
-     * aborts the whole array. This url check looks only at the start of the string, so "web/http"
+     * aborts the whole array with a JSONException that names the probe, the option index and
+     * the missing key. This url check looks only at the start of the string, so "web/http"
      * gets the prefix here, while the factories below test with contains and would leave that
      * value unchanged.
      */
-    private static AnswerModel[] answersFromArray( JSONArray array ) throws JSONException
+    private static AnswerModel[] answersFromArray( JSONArray array, String probeName ) throws JSONException
     {
         int len = array.length();
         AnswerModel[] toRet = new AnswerModel[ len ];
 
         for ( int i = 0; i < len; i++ )
         {
-            JSONObject obj = array.getJSONObject( i );
+            String where = describeOption( probeName, i );
+            JSONObject obj = array.optJSONObject( i );
+            if( obj == null )
+                throw new JSONException( where + " is not a JSON object" );
+
             AnswerModel each = new AnswerModel();
             //funcja dodaje http jesli go nie ma
-			if(obj.getString("url").startsWith("http"))
-				each.setUrl(obj.getString("url"));
-			else
-				each.setUrl("http://" + obj.getString("url"));
-            
-            each.setName( obj.getString( "name" ) );
-            each.setDesc( obj.getString( "desc" ) );
-            each.setNr( obj.getString( "nr" ) );
-            each.setMsg( obj.getString( "msg" ) );
-            each.setPrompt( obj.getString( "prompt" ) );
+            String url = requireString( obj, "url", where );
+            if( url.startsWith( "http" ) )
+                each.setUrl( url );
+            else
+                each.setUrl( "http://" + url );
+
+            each.setName( requireString( obj, "name", where ) );
+            each.setDesc( requireString( obj, "desc", where ) );
+            each.setNr( requireString( obj, "nr", where ) );
+            each.setMsg( requireString( obj, "msg", where ) );
+            each.setPrompt( requireString( obj, "prompt", where ) );
             toRet[ i ] = each;
 
         }
         return toRet;
+    }
+
+    private static String describeOption( String probeName, int index )
+    {
+        return "Option " + index + " of probe \"" + probeName + "\"";
+    }
+
+    /**
+     * Reads a required string and, when it is absent or unreadable, throws a JSONException whose
+     * message says which part of the reply was being read and which key was wanted.
+     */
+    private static String requireString( JSONObject obj, String key, String where ) throws JSONException
+    {
+        if( !obj.has( key ) )
+            throw new JSONException( where + " is missing required key \"" + key + "\"" );
+        try
+        {
+            return obj.getString( key );
+        }
+        catch( JSONException e )
+        {
+            throw withContext( where + " has an unreadable value for \"" + key + "\"", e );
+        }
+    }
+
+    private static int requireInt( JSONObject obj, String key, String where ) throws JSONException
+    {
+        if( !obj.has( key ) )
+            throw new JSONException( where + " is missing required key \"" + key + "\"" );
+        try
+        {
+            return obj.getInt( key );
+        }
+        catch( JSONException e )
+        {
+            throw withContext( where + " has a non-numeric value for \"" + key + "\"", e );
+        }
+    }
+
+    private static JSONException withContext( String message, JSONException cause )
+    {
+        JSONException wrapped = new JSONException( message + ": " + cause.getMessage() );
+        wrapped.initCause( cause );
+        return wrapped;
     }
 
     public int getId()
@@ -88,8 +138,9 @@
     {
         MProbeEntry ret = new MProbeEntry();
 
-        ret.id = json.getInt( "id" );
-        ret.name = json.getString( "name" );
+        String where = "Probe list entry";
+        ret.id = requireInt( json, "id", where );
+        ret.name = requireString( json, "name", where + " with id " + ret.id );
 
         if(json.has("url") )
         {
@@ -110,7 +161,7 @@
         MProbeEntry ret = new MProbeEntry();
 
         // This factory does not read "id", so the entry keeps the int default of 0.
-        ret.name = json.getString( "name" );
+        ret.name = requireString( json, "name", "Probe" );
         if( json.has( "url" ) )
         {
             ret.url = json.getString( "url" );
@@ -122,7 +173,14 @@
             ret.url = "";
         }
 
-        ret.answers = answersFromArray( json.getJSONArray( "options" ) );
+        JSONArray options = json.optJSONArray( "options" );
+        if( options == null )
+        {
+            if( json.has( "options" ) )
+                throw new JSONException( "Probe \"" + ret.name + "\" has an \"options\" value that is not an array" );
+            throw new JSONException( "Probe \"" + ret.name + "\" is missing required key \"options\"" );
+        }
+        ret.answers = answersFromArray( options, ret.name );
 
         return ret;
     }
